When a data write is refused because another one is running, nobody can tell which write is in the way. The course warning even names the refused course as the one writing, and a scene start without a signed-in user logs the same text as a busy slot.

Please keep track of what started each active write and how long it has been running. The refusal warnings and the stop messages should say so, a missing user should get its own warning, and other code should be able to read the active writes. Which starts and stops are accepted must not change.

The object keeps its state in `dataWriteTypes`, a `CopyOnWriteArrayList` of `DataWriteType` constants. A start calls `addIfAbsent` with `OTHER`, `COURSE` or `SPEECH`, and a stop calls `remove`. That is enough to decide whether a start is accepted, but the constant is all that survives. The file, course, scene or `from` value that the caller passes in is not stored, so a later refusal has nothing to report about the write that blocks it.

The course overload shows the problem best. Suppose a course called "Morning stretch" is being written and a start arrives for "Evening core". `addIfAbsent(DataWriteType.COURSE)` returns false and the warning reads "[startDataWrite] ignore, Evening core writing". This names the refused course as if it were the active one, and "Morning stretch" does not appear at all. Anyone reading the log is pointed at the wrong course.

The scene overload has a different ambiguity. It joins the `latestUserId` check and the `addIfAbsent` call with `&&`, so both failures reach the same else branch. With no signed-in user and nothing active, a start for scene "finish" logs "[startDataWrite] ignore, writing", although nothing is being written. The comment in the success branch already admits that the two cases share one text. If the warning is to name the write that is in the way, the cases have to be separated, because in the first one no such write exists.

The root cause is the data structure, so I want to fix it there and not by rewording messages. Each active type needs a small record with its type, its source and its start time. A `ConcurrentHashMap` from `DataWriteType` to that record fits the existing rule of one entry per type, because the type becomes the key. `putIfAbsent` takes over the role of `addIfAbsent`, and `remove` on the map is still a single atomic step.

I considered keeping the list and adding a second map for the sources. That would need two updates per start, and another thread could see a type registered without its source, or a source left over after a stop. Storing records in the `CopyOnWriteArrayList` does not work well either, because `addIfAbsent` compares whole elements. Two records for `COURSE` with different sources would have to count as equal, and that is a misleading definition of equality.

`putIfAbsent` has one more property that suits this task. It returns null when the key was free and the existing value when it was not. The refused caller therefore gets the blocking record from the same atomic operation that refused it. A separate lookup after a failed add could find the slot already empty, or already taken by a third write. I put this in one private function, `register`, so that all four starts share the same meaning of null.

The source is stored as a string, so the map does not keep the caller's objects alive. For a course it is the course name, built with a string template just as the present warning does, so a missing name would become the text "null" and would not fail. The scene and `from` are already strings. For a `DataFileName` I use its string form. Whether that form reads well still has to be checked, but it probably identifies the file well enough for a log.

For the running time I record `System.nanoTime()` at the start and compute whole seconds when someone asks. The wall clock would be the wrong base, since a changed device time could give a negative or a huge duration. The raw start value stays private in the record, because a `nanoTime` reading means nothing outside a subtraction. Callers see `dataType`, `source` and `elapsedSeconds`.

With this in place, the "Evening core" example logs "[startDataWrite] ignore Evening core, writing: COURSE from Morning stretch, 42s", if the first course began 42 seconds earlier. The refused name and the active name now have distinct places in the text. The scene example without a user logs "[startDataWrite] ignore finish, no signed-in user" and returns before anything is registered. The user check still comes first, so a start without a user cannot occupy `OTHER`.

`stopDataWrite` has three outcomes and they should remain the same three. An unregistered type still leads to the "not writing" warning. When the last write stops, the debug message gains the source and the duration, for example "[stopDataWrite] by dataType: COURSE from Morning stretch, 42s". When others remain, the stopped type is still removed and the warning lists what is left. With `COURSE` and `SPEECH` active, stopping `SPEECH` ends the text with "other writing:" followed by the course entry. I read the remaining writes once into a local value, so the emptiness check and the listed entries cannot disagree.

Reading access for other code is one function, `activeDataWrites`, which returns a list. The obvious body would copy the map's `values`, but Kotlin's `toList` on a collection looks at the size first and then takes elements, so a stop on another thread between those steps could make it fail. Looking up each `DataWriteType` constant and skipping the nulls avoids this. It also gives a fixed order, namely `SPEECH`, `COURSE`, `OTHER`, which a hash map does not promise.

The list is a snapshot of membership and not a frozen report. A start or stop after the call does not alter the list, but `elapsedSeconds` keeps growing on a record that the caller holds, because it is computed on each read. A write that is stopped while the lookups run may or may not be included, which is acceptable for a status query. The function is marked `@JvmStatic`, since some callers, such as `BaseTrainingViewModel`, are Java.

Existing callers need no adjustment. The start and stop functions keep their names, parameters and lack of a return value, and the training view models still stop with `DataWriteType.COURSE` as they do today. I decided against returning a success flag from the starts, since the task is about identifying the active write and the list already answers that. The successful file and speech starts stay silent, as they are now. The comments that mention `dataWriteTypes` and `addIfAbsent` have to be brought into line with the map.

A test should start course "Morning stretch", then start "Evening core", and check that the only active entry still has the source "Morning stretch". It should check that a second `OTHER` start from a scene does not replace the source of an earlier file start, because both overloads share that slot. Stopping `SPEECH` while `COURSE` is active should leave exactly the course entry, and stopping it again should change nothing. A scene start with an empty user id should leave the list empty. Since the object is shared, each test has to stop every type it started.

@@ -1,14 +1,16 @@
 /*
- * Tracks which kinds of data writing are active and logs AI-related events. The shared
- * dataWriteTypes list holds at most one entry per DataWriteType because every add uses
- * addIfAbsent. Start methods register a type and warn when it is already present. stopDataWrite
- * removes a type and reports whether other types are still writing. The two create helpers wrap a
- * serialized message in an AiDataPacket tagged with a model id.
+ * Tracks which kinds of data writing are active, with the source and start time of each, and logs
+ * AI-related events. The shared activeWrites map holds at most one entry per DataWriteType because
+ * every add uses putIfAbsent. Start methods register a type and, when it is already taken, warn
+ * with the write that holds it. stopDataWrite removes a type and reports which other types are
+ * still writing. activeDataWrites returns the current entries to callers. The two create helpers
+ * wrap a serialized message in an AiDataPacket tagged with a model id.
  */
 package com.sysato.virgo.ai
 
 import com.sysato.emptyailibrary.algorithm.proto.App
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import unnamed.AiDataPacket
 import unnamed.AppLog
 import unnamed.BoxingDetailInfo
@@ -25,10 +27,23 @@
 
     private const val TAG = "AiEventRecordUtil"
     /**
-     * CopyOnWriteArrayList makes addIfAbsent and remove atomic when called from several threads.
-     * Each entry marks one active writer type.
-     */
-    private val dataWriteTypes = CopyOnWriteArrayList<DataWriteType>()
+     * ConcurrentHashMap makes putIfAbsent and remove atomic when called from several threads.
+     * Each entry describes the one active write of its type.
+     */
+    private val activeWrites = ConcurrentHashMap<DataWriteType, ActiveDataWrite>()
+
+    /**
+     * Returns null when dataType was free and is now registered for source. Otherwise nothing is
+     * changed and the write that already holds dataType is returned.
+     */
+    private fun register(dataType: DataWriteType, source: String): ActiveDataWrite? {
+        return activeWrites.putIfAbsent(dataType, ActiveDataWrite(dataType, source, System.nanoTime()))
+    }
+
+    private fun describe(write: ActiveDataWrite): String {
+        return "${write.dataType} from ${write.source}, ${write.elapsedSeconds}s"
+    }
+
     private fun createCourseData(name: String, id: String): AiDataPacket {
         val courseData = CourseInfoMessage.newBuilder().also {
             it.name = name
@@ -90,14 +105,18 @@
 
     @JvmStatic
     fun stopDataWrite(dataType: DataWriteType) {
-        // remove returns false for an unregistered type. For example, with only COURSE active,
+        // remove returns null for an unregistered type. For example, with only COURSE active,
         // stopping SPEECH logs "not writing". With COURSE and SPEECH active, stopping SPEECH
-        // removes it but logs "other writing" because COURSE remains.
-        if (dataWriteTypes.remove(dataType)) {
-            if (dataWriteTypes.isEmpty()) {
-                AppLog.debug2(TAG, "[stopDataWrite] by dataType: %s", dataType)
+        // removes it but logs "other writing" with the COURSE entry, because COURSE remains.
+        val stopped = activeWrites.remove(dataType)
+        if (stopped != null) {
+            // Read once, so that the check and the warning agree.
+            val others = activeDataWrites()
+            if (others.isEmpty()) {
+                AppLog.debug2(TAG, "[stopDataWrite] by dataType: %s", describe(stopped))
             } else {
-                AppLog.warn(TAG, "[stopDataWrite] ignore $dataType, other writing")
+                val writing = others.joinToString("; ") { describe(it) }
+                AppLog.warn(TAG, "[stopDataWrite] ignore $dataType, other writing: $writing")
             }
         } else {
             AppLog.warn(TAG, "[stopDataWrite] ignore $dataType, not writing")
@@ -106,8 +125,9 @@
 
     fun startDataWrite(dataFileName: DataFileName) {
         // Registers OTHER. A second call before stopDataWrite(OTHER) only logs a warning.
-        if (!dataWriteTypes.addIfAbsent(DataWriteType.OTHER)) {
-            AppLog.warn(TAG, "[startDataWrite] ignore, writing")
+        val holder = register(DataWriteType.OTHER, dataFileName.toString())
+        if (holder != null) {
+            AppLog.warn(TAG, "[startDataWrite] ignore $dataFileName, writing: ${describe(holder)}")
         }
     }
 
@@ -115,29 +135,35 @@
     fun startDataWrite(courseRecord: AiDataRecordInfo) {
         // COURSE is tracked apart from SPEECH and OTHER, so a course write can start while those
         // are active. Only a second COURSE start is rejected.
-        if (dataWriteTypes.addIfAbsent(DataWriteType.COURSE)) {
+        val holder = register(DataWriteType.COURSE, "${courseRecord.courseName}")
+        if (holder == null) {
             AppLog.debug2(TAG, "[startDataWrite] course, name: %s", courseRecord.courseName)
         } else {
-            AppLog.warn(TAG, "[startDataWrite] ignore, ${courseRecord.courseName} writing")
+            // holder is the course being written, courseRecord is the one turned away.
+            AppLog.warn(TAG, "[startDataWrite] ignore ${courseRecord.courseName}, writing: ${describe(holder)}")
         }
     }
 
     fun startDataWrite(scene: String) {
         // The user check runs before OTHER is added, so with no signed-in user OTHER is not
-        // registered and the warning is logged.
-        if (!UserSession.getInstance().latestUserId.isNullOrEmpty() && dataWriteTypes.addIfAbsent(DataWriteType.OTHER)) {
-            // The warning below has the same text whether the user check failed or OTHER was
-            // already registered.
+        // registered and a warning of its own is logged.
+        if (UserSession.getInstance().latestUserId.isNullOrEmpty()) {
+            AppLog.warn(TAG, "[startDataWrite] ignore $scene, no signed-in user")
+            return
+        }
+        val holder = register(DataWriteType.OTHER, scene)
+        if (holder == null) {
             AppLog.debug3(TAG, "[startDataWrite] scene: $scene")
         } else {
-            AppLog.warn(TAG, "[startDataWrite] ignore, writing")
+            AppLog.warn(TAG, "[startDataWrite] ignore $scene, writing: ${describe(holder)}")
         }
     }
 
     fun recordOutsideClassSpeechStart(from: String) {
         // Pairs with recordOutsideClassSpeechStop, which removes SPEECH through stopDataWrite.
-        if (!dataWriteTypes.addIfAbsent(DataWriteType.SPEECH)) {
-            AppLog.warn(TAG, "recordOutsideClassSpeechStart ignore, writing")
+        val holder = register(DataWriteType.SPEECH, from)
+        if (holder != null) {
+            AppLog.warn(TAG, "recordOutsideClassSpeechStart ignore $from, writing: ${describe(holder)}")
         }
     }
 
@@ -147,7 +173,33 @@
     }
 
     /**
-     * Each constant can appear at most once in dataWriteTypes.
+     * Returns the writes in progress, in the order of DataWriteType. The list is a snapshot: later
+     * starts and stops do not change it.
+     */
+    @JvmStatic
+    fun activeDataWrites(): List<ActiveDataWrite> {
+        // Looks up each type instead of copying activeWrites.values, because the size of values
+        // can change while it is being copied.
+        return DataWriteType.values().mapNotNull { activeWrites[it] }
+    }
+
+    /**
+     * One write in progress. source is the file, course name, scene or caller that started it.
+     */
+    class ActiveDataWrite internal constructor(
+        val dataType: DataWriteType,
+        val source: String,
+        private val startedAtNanos: Long
+    ) {
+        /**
+         * Whole seconds since the start. nanoTime does not follow changes to the device clock.
+         */
+        val elapsedSeconds: Long
+            get() = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
+     * Each constant can be a key in activeWrites at most once.
      */
     enum class DataWriteType {
         SPEECH,
